The maintenance form states several of its rules more than once. The start and end date pickers repeat the same setup, two separate functions decide in the same way whether each picker is hidden, and the 50-character limit on the reason is written independently in the field and in the code that appends a picked reason. The date comparison spells out field names that already exist as constants, and both request branches build the same service. Please state each rule once, so that one copy cannot drift from another. The form's behaviour, messages and submitted data must stay exactly as they are.

The screen builds two date pickers, one under `TAG_TIME_START` and one under `TAG_TIME_END`. Both take `Date()` as the minimum date, both are hidden through `TAG_TIME_RANGE`, both have a required title, and both carry a `Rule.required`. Only the tag, the hiding function, the rule message, the title and the extra `setDecoration(false)` on the end picker differ. Anyone who changes the shared setup has to remember to do it twice, and a missed copy would give a form whose two dates follow different rules.

The hiding test has the same problem in a clearer form. `startTimeHidden` and `endTimeHidden` have identical bodies: each looks up the `SwitcherElement` under `TAG_TIME_RANGE`, casts its value to `Int` and compares it with 1. The KDoc on the first function even has to say that the second applies the same test. The two dates form one range controlled by one switcher, so there is no reason for them to be hidden separately. A single `isTimeHidden` is enough, and both pickers can refer to it.

For the pickers I want a small private function, `createTimePicker`, which takes the tag and the required message and returns the chain up to and including `addRule`. I stop there on purpose, because the next step is where the two pickers diverge: the end picker calls `setDecoration(false)` before its title, and the start picker does not call it at all. Passing a decoration flag would force me to choose a value for the start picker, and the default is not something I should guess. With the split after `addRule`, each call site finishes its own chain with the calls it makes today, in the same order.

I also leave the return type of `createTimePicker` to inference. The builder methods probably return a general element type at some point in the chain, and declaring `DatePickerElement` or `Element<*>` could be wrong or could hide `setDecoration` from the caller. An expression body keeps whatever type the chain has now, and since the function is private, no explicit type is needed for outside users. `Date()` is still evaluated once for each picker as the form is built, so the minimum dates are computed as they are today.

The reason limit appears as `setMaxLength(50)` on the text area and again as the literal 50 in the radio action. If someone raised the field limit to 100 and forgot the action, picking a reason would stop appending after 50 characters although the user could still type more. One constant, `MAX_REASON_LENGTH`, ties the two together, and the comment in the action can then refer to the field's limit instead of repeating the number.

The append expression itself is harder to read than it needs to be. It reads `this.value` several times, and because a mutable property cannot be smart cast, it needs `this.value?.length!!` straight after a null check. Reading the value once into a local `reason` lets the compiler keep the null check, so the `!!` goes away. I keep the assignment in both outcomes instead of skipping it when the text is too long, because the setter of `value` may refresh the field, and a refactoring should not depend on that being harmless.

Two inputs show that the result is the same. With a reason of 48 characters and a label of 4, the present condition compares 52 with 50 and assigns the old value back; the new condition compares the same two numbers and assigns `reason`, which is that old value. With a reason of 46 characters and the same label, the sum is 50, which is not greater than 50, so both versions append and end with exactly 50 characters. A null reason fails the null check in both, and the label alone becomes the text.

In `clickSure`, the date check reads `values["startTime"]` and `values["endTime"]` as literals, while the pickers are registered under the constants that hold those same strings. If a tag changed, the literals would find nothing, the null check would be false, and the comparison of the two dates would be skipped silently. Using `TAG_TIME_START` and `TAG_TIME_END` removes that trap without touching the casts or the parsing. The strings are identical, so the lookups return the same entries, and the keys in the submitted values do not change either.

The request block calls `Net.jsonRetrofit.create(HouseService::class.java)` in both branches. I create the service once at the top of the `loading` block and let each branch choose only the endpoint and the id. It has to stay inside the block, so that an exception while creating the service is still raised where it is raised now. The ids do not need their own variables once the calls are this short. For a `bizType` of 2 and a `roomId` of 7, both versions call `actionChangeRoom(7, values)`. For a `bizType` of 1 without a `houseId`, both call `actionChangeHouse(0, values)`.

I considered merging the two endpoint calls as well, for example by choosing an id key and a function reference first. The branches differ in both the method and the JSON key, so that would replace a plain `if` with indirection and save almost nothing. I keep the branch, and the comment that explains it stays true.

Nothing outside the class should notice any of this. A test opens the screen by its route as `HouseMaintenanceActivity`, and the class name stays. The hiding functions are private, so merging them cannot break another file. The comments need some care: the note on how the pickers behave belongs with `createTimePicker`, and the KDoc on the hiding test must no longer mention a second function.

Tests should pin the behaviour that this sharing could disturb. Useful cases are that each picker shows its own required message, that a 46-character reason accepts a 4-character label while a 48-character one stays as it was, and that an end date before the start date is still rejected. One more case for each `bizType` branch, with the id present and with it missing, would cover the request.

@@ -55,26 +55,16 @@
 
     private fun createForm() {
         val items = ArrayList<Element<*>>()
-        // Both pickers take the current moment as their minimum date and are hidden by the
-        // timeRange switcher. If no switcher exists, they stay visible.
-        items.add(DatePickerElement.createInstance(TAG_TIME_START)
-            .setMiniDate(Date())
-            .hidden(this::startTimeHidden, TAG_TIME_RANGE)
-            .setRequiredTitle(true)
-            .addRule(Rule.required("请选择开始时间"))
+        items.add(createTimePicker(TAG_TIME_START, "请选择开始时间")
             .setTitle("开始时间"))
-        items.add(DatePickerElement.createInstance(TAG_TIME_END)
-            .setMiniDate(Date())
-            .hidden(this::endTimeHidden, TAG_TIME_RANGE)
-            .setRequiredTitle(true)
-            .addRule(Rule.required("请选择结束时间"))
+        items.add(createTimePicker(TAG_TIME_END, "请选择结束时间")
             .setDecoration(false)
             .setTitle("结束时间"))
         items.add(DividerElement.gap())
 
         items.add(TextAreaElement.createInstance(TAG_REASON)
             .setHint("请输入维修原因")
-            .setMaxLength(50)
+            .setMaxLength(MAX_REASON_LENGTH)
             .setRequiredTitle(true)
             .addRule(Rule.required("请输入维修原因"))
             .setTitle("原因"))
@@ -92,12 +82,13 @@
         items.add(RadioGroupElement().setData(radios)
             .action { element, text ->
                 element.reset()
-                // Append the picked reason unless the text would exceed 50 characters
+                // Append the picked reason unless the text would exceed the limit of the field
                 (form.getElementByTag(TAG_REASON) as? TextAreaElement)?.apply {
-                    this.value = if (this.value != null && this.value?.length!! + text.length > 50){
-                        this.value
-                    }else{
-                        "${this.value ?: ""}$text"
+                    val reason = this.value
+                    this.value = if (reason != null && reason.length + text.length > MAX_REASON_LENGTH) {
+                        reason
+                    } else {
+                        "${reason ?: ""}$text"
                     }
                 }
             }
@@ -108,19 +99,25 @@
 
     /**
      * Returns true only when the switcher exists and holds the Int 1. A missing switcher or a
-     * non-Int value yields false. endTimeHidden applies the same test.
+     * non-Int value yields false. Both date pickers use this test.
      */
-    private fun startTimeHidden(form: Form): Boolean {
+    private fun isTimeHidden(form: Form): Boolean {
         val switcher = form.getElementByTag(TAG_TIME_RANGE) as? SwitcherElement
         val value: Int? = switcher?.value as? Int
         return value == 1
     }
 
-    private fun endTimeHidden(form: Form): Boolean {
-        val switcher = form.getElementByTag(TAG_TIME_RANGE) as? SwitcherElement
-        val value: Int? = switcher?.value as? Int
-        return value == 1
-    }
+    /**
+     * Builds the part that both date pickers share. A picker takes the current moment as its
+     * minimum date, is required and is hidden by the timeRange switcher. If no switcher exists,
+     * it stays visible.
+     */
+    private fun createTimePicker(tag: String, requiredMessage: String) =
+        DatePickerElement.createInstance(tag)
+            .setMiniDate(Date())
+            .hidden(this::isTimeHidden, TAG_TIME_RANGE)
+            .setRequiredTitle(true)
+            .addRule(Rule.required(requiredMessage))
 
     private fun initView() {
         val bottomButton = findViewById<BottomSingleButton>(R.id.bottomBtn)
@@ -136,9 +133,9 @@
         // Stops here when any rule fails, such as an empty required date or reason.
         if (form.extIsNotValid()) return
         val values = form.getValues(false)
-        if (values["startTime"] != null && values["endTime"] != null) {
-            val startTime = values["startTime"] as String
-            val endTime = values["endTime"] as String
+        if (values[TAG_TIME_START] != null && values[TAG_TIME_END] != null) {
+            val startTime = values[TAG_TIME_START] as String
+            val endTime = values[TAG_TIME_END] as String
             // An unparseable date counts as 0. If the end date fails to parse while the start date
             // parses, the start is greater than 0 and the error is shown.
             val startTimeLong = startTime.toDate()?.time ?: 0L
@@ -155,16 +152,13 @@
         // Without bizType nothing is submitted and the screen stays open.
         val bizType: Int = json.getInt("bizType") ?: return
         loading {
+            val service = Net.jsonRetrofit.create(HouseService::class.java)
             // A bizType of 2 posts to the room endpoint. Any other value posts to the house
             // endpoint. A missing id is sent as 0.
             if (bizType == 2) {
-                val roomId: Int = json.getInt("roomId") ?: 0
-                Net.jsonRetrofit.create(HouseService::class.java)
-                    .actionChangeRoom(roomId, values)
+                service.actionChangeRoom(json.getInt("roomId") ?: 0, values)
             } else {
-                val houseId: Int = json.getInt("houseId") ?: 0
-                Net.jsonRetrofit.create(HouseService::class.java)
-                    .actionChangeHouse(houseId, values)
+                service.actionChangeHouse(json.getInt("houseId") ?: 0, values)
             }
             // These steps run after the request call inside the same loading block.
             showMsg("设置成功")
@@ -178,5 +172,6 @@
         private const val TAG_TIME_START = "startTime"
         private const val TAG_TIME_END = "endTime"
         private const val TAG_REASON = "actionReason"
+        private const val MAX_REASON_LENGTH = 50
     }
 }
